Once a client is disconnected, it has no listener left. If it connects again, the service registers no listener and no callbacks ever arrive, so callers must build a new client. Callers need a way to attach or swap the callback listener on an existing client.

Today the only place a `CallbackHandler` is created is the constructor. Its condition `handler==null || handler.listener != listener` already supports replacing one handler with another. It registers the new handler directly when `state == ServiceState.CONNECTED` and detaches the old one. Inside a constructor, though, that logic can only ever see `handler == null`, as its own comment admits. `disconnect()` detaches the handler and sets it to null. A later `connect()` on the same client therefore ends in `onServiceConnected` calling `service.addListener(handler)` with null. The caller never hears about the connection or any later events. Callers probably work around this by constructing a new `StdIOClient(looper, this)` each time.

The simplest fix is to move that existing body into a public `setListener(Looper, Callbacks.Listener)` method and have the constructor delegate to it. The replacement logic is already written for exactly this purpose, so a public method lets it finally apply to an existing handler. I prefer this to making `disconnect()` keep the handler. Keeping it would change the documented behaviour that no messages are handled after disconnect, and a stale listener could then receive callbacks.

Take the case of a client built with listener L, disconnected, then connected again. Under the present lines the service gets a null listener and L receives nothing. With the new method, `setListener(looper, L)` before `connect()` finds `handler == null` and builds a fresh handler. It skips registration because the state is DISCONNECTED. `onServiceConnected` then registers it and calls its `onServiceConnected()`. A second case: calling `setListener` with the listener already in use does nothing, so queued messages survive. A different looper with the same listener is also ignored, and the comment has to say so. Swapping listeners while CONNECTED registers the new handler on the service, then detaches the old one.

The constructor comment claiming the handler is always null becomes false, and so does "the constructing thread". Both need rewording. The `disconnect()` Javadoc should say that the listener is dropped and must be set again. A test should pin down that disconnect, then `setListener`, then connect delivers `onServiceConnected`, and that repeating the same listener leaves the handler untouched.

@@ -32,13 +32,21 @@
 public class StdIOClient implements Callbacks {
 
     public StdIOClient(Looper looper, Callbacks.Listener listener) {
-
-        // The handler is only replaced when none exists or the listener differs; handler is an
-        // instance field, so here it is always null and a new one is built.
+        setListener(looper, listener);
+    }
+
+    /**
+     * Sets the listener that receives the service callbacks. A client left without a listener by
+     * disconnect() can be given one again before the next connect().
+     */
+    public void setListener(Looper looper, Callbacks.Listener listener) {
+
+        // The handler is only replaced when none exists or the listener differs; calling again
+        // with the current listener keeps the existing handler (and its looper) unchanged.
         if (handler==null || handler.listener != listener) {
 
             // Without a looper, the handler binds to the calling thread's looper, so callbacks run
-            // on the constructing thread.
+            // on the thread that sets the listener.
             CallbackHandler newHandler = ( looper != null ) ? new CallbackHandler(looper, listener)
                                                             : new CallbackHandler(listener);
 
@@ -78,6 +86,8 @@
 
     /**
      * Disconnects from the StdIO Service. The method may be safely called multiple times.
+     * The listener is dropped as well; call setListener() before a later connect() to receive
+     * callbacks again.
      * */
     public void disconnect(Context context) {
 
